The branch company record list loses its place when a page request fails. If several pages are loaded and a pull-to-refresh fails, the old rows stay, but the next load-more fetches page 2 again and shows its rows twice. If the very first load fails, load-more skips page 1 and shows later rows only. After any failure, load-more should continue from the rows actually on screen, starting with page 1 when there are none. A load-more reply that arrives late and no longer follows on from the loaded pages should be ignored, so that users never see repeated or missing companies.

The page field does two jobs today. It is the number sent to getSubTeamRecord, and it is also the only record of how far the list has been loaded. onLoadMore raises it before asking, onRefresh sets it to 1 before asking, and onFail lowers it by one if it is above 1. That undo is right for a failed load-more and wrong for everything else, because a failed refresh has already thrown away the old value and a failed first load leaves a 1 that looks just like a page 1 that arrived.

Take a user who has three full pages, so 30 rows and page at 3. They pull to refresh and the request fails. Under the present lines page is set to 1, onFail sees that it is not above 1 and leaves it there, and the 30 rows stay because only a success clears mlist. The next load-more raises page to 2 and appends page 2 again, giving 40 rows of which ten are repeats. With the new lines the failed refresh leaves page at 3 and the next load-more asks for page 4, which is what the rows on screen call for.

The second case is the opening request. page starts at 1, and if that request fails it is still 1 with an empty mlist. A load-more then asks for page 2 and adds its rows to nothing, so the first ten companies are missing until a refresh succeeds. If page starts at 0 and means the last page loaded, the same gesture asks for 0 + 1, and page 1 arrives through the branch that clears and fills the list. Whether the layout allows the gesture on an empty list still has to be checked, but the counter should be right either way.

I could save the old value in onRefresh and restore it in onFail. That repairs the refresh case but needs a second field, still has to treat the first load separately, and keeps the pattern of changing state early and undoing it later. Moving the counter only when a page arrives removes the need for any undo. So getNetData takes the page it should request, and onSuccess stores that number once it accepts the reply. onFail then has nothing to do to the counter, and a failed page 3 still leaves it at 2, so page 3 is requested again as it is now.

Passing the number in also fixes how a reply is read. At present onSuccess tests the shared field, so if a refresh begins while page 4 is on its way, the page 4 reply finds page equal to 1 and replaces the list with its own rows. Testing requestPage ties the decision to the request that was actually made.

That alone does not cover a load-more reply that lands after a refresh has succeeded. Page 4 would be appended straight after page 1, and the counter would jump to 4. So a reply above page 1 is accepted only when it is exactly one past the counter. In this example 4 is not 1 + 1, so the reply is dropped. The check sits after the dialog is dismissed and both finish calls are made, so a dropped reply cannot leave a spinner running. The refresh layout probably keeps the two gestures apart most of the time, which makes this a cheap safeguard and not the main fix.

A page 1 reply is always accepted and always replaces the list, so an ordinary refresh behaves as before. The page size stays at 10 and the endpoint receives the same two arguments. AddBranchCompanyAct opens this screen with a plain intent and is unaffected. The class comment, the field comment and the comment in onFail all describe the raise-and-roll-back scheme, so they have to change with it.

A test should pin down the page numbers requested. After three successes and a failed refresh, the next load-more asks for 4 and the existing rows remain. After a failed first load, it asks for 1. After a failed page 3, it asks for 3 again. One more case should deliver a page 4 reply after a successful refresh and check that only the page 1 rows are present and that the next load-more asks for 2.

@@ -1,8 +1,8 @@
 /*
  * Lists branch companies created earlier, in pages of ten, with pull-to-refresh and load-more, and
- * lets the user delete one after a confirmation dialog. The page counter is shared by both
- * gestures and by the request callbacks: refresh resets it to 1, load-more raises it first, and a
- * failure rolls it back. Deleting stores the row's id in deleteId, asks for confirmation and calls
+ * lets the user delete one after a confirmation dialog. The page counter names the last page
+ * loaded: refresh asks for page 1, load-more for the page after the counter, and only an accepted
+ * reply moves it. Deleting stores the row's id in deleteId, asks for confirmation and calls
  * the delete endpoint. It then posts true on the "refresh_company" bus key and closes the screen
  * instead of reloading the list.
  */
@@ -44,9 +44,10 @@
     private AddBranchCompanyRecordAdapter adapter;
     private final List<BranchCompanyBean> mlist = new ArrayList<>();
     /**
-     * Page number starting at 1. Each request uses its current value.
+     * Last page whose rows are in mlist, 0 while none has loaded. It moves only when a page
+     * arrives, so a failed request leaves it as it was.
      */
-    private int page = 1;
+    private int page = 0;
     /**
      * Set from the tapped row just before the confirmation dialog opens, and read by submitData.
      */
@@ -62,15 +63,14 @@
         mbinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request; onFail takes the step back if the page fails.
-                page++;
-                getNetData();
+                // The page after the last one loaded, or page 1 if nothing has loaded yet.
+                getNetData(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getNetData();
+                // The counter keeps its value until page 1 arrives, in case the refresh fails.
+                getNetData(1);
             }
         });
 
@@ -93,12 +93,12 @@
     @Override
     protected void initData() {
         showLoadingDialog();
-        getNetData();
+        getNetData(1);
     }
 
-    private void getNetData() {
+    private void getNetData(int requestPage) {
         UserApi api = RetrofitHelper.getInstance().getRetrofit().create(UserApi.class);
-        api.getSubTeamRecord(page, 10)
+        api.getSubTeamRecord(requestPage, 10)
                 .compose(RxUtils::toObservable)
                 .subscribe(new DefaultObserver<HttpListResult<BranchCompanyBean>>() {
                     @Override
@@ -106,9 +106,15 @@
                         dismissLoadingDialog();
                         mbinding.smartRefreshLayout.finishRefresh();
                         mbinding.smartRefreshLayout.finishLoadMore();
+                        // A late load-more reply that does not follow on from the loaded pages
+                        // would repeat rows or leave a gap, so it is dropped.
+                        if (requestPage > 1 && requestPage != page + 1) {
+                            return;
+                        }
+                        page = requestPage;
                         // Page 1 replaces the list and later pages append, so a refresh drops rows
                         // loaded earlier.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             mlist.clear();
                         }
                         mlist.addAll(t.getData());
@@ -127,12 +133,8 @@
                     @Override
                     public void onFail(int code, String msg) {
                         dismissLoadingDialog();
-                        // Rolls back the step taken in onLoadMore so the same page is asked for
-                        // next time. A failed page 3 leaves page at 2, and the next load-more
-                        // requests 3 again. Page 1 stays at 1.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // The counter is left alone: after a failed page 3 it is still 2, and the
+                        // next load-more requests 3 again.
                         mbinding.smartRefreshLayout.finishRefresh();
                         mbinding.smartRefreshLayout.finishLoadMore();
                         StyleToastUtil.showToastShort(msg);
